The match model hides missing scores and ranks. The score getters show "0" when nothing was set, and the rank getters show a fixed placeholder text. So a screen cannot tell a match with no score yet from a real 0-0, or a team with no rank from one that has a rank. The comments admit these cases "can't be told apart". Callers need a reliable way to ask whether the full-time score, the half-time score and each rank were actually supplied. Today's displayed text must not change.

The model keeps every value raw, but six getters mask what they hand back. getHscore, getAscore, getHhalfscore and getAhalfscore each run TextUtils.isEmpty on their field and return "0" when it is null or empty. getHrank and getArank do the same and return the placeholder "暂无". The comments spell out the result. A missing half-time score and a real 0 "can't be told apart here". Callers "can't use the result to detect a missing rank". The gap is real and acknowledged in the file itself.

This matters for how the model is used. Callers build the score line by joining getHscore and getAscore around a dash, and the half-time line by wrapping the half-time pair in brackets. For a match whose score has not arrived, that produces "0-0" and "(0-0)". The output looks exactly like a goalless match. A caller that wants to hide the score, or show something else until real numbers come in, has nothing to check against. It would have to read the raw field, and no accessor exposes that.

Take two example rows. In the first, hscore and ascore were never set, so both are null. getHscore returns "0" and getAscore returns "0". In the second, both were set to "0". The getters again return "0" and "0". Both rows render as "0-0", and that stays true. What I want is a question that answers false for the first row and true for the second.

The same holds for ranks. With hrank set to "", getHrank returns "暂无". With hrank set to "0", it returns "0" unchanged, because the mask only fires on null or empty. A caller could in principle compare against the placeholder string to spot a missing rank. But that ties every caller to a literal text, and it breaks if a rank ever genuinely equals that text.

One way out would be to stop masking in the getters and return null, letting callers decide. I rule that out. Every current caller concatenates the getter results straight into display text. Returning null would print "null" in those places and change what users see, and the task asks to keep displayed text as it is. Another option is a second set of raw getters next to the masked ones. That pushes the isEmpty test into every caller and duplicates the rule the getters already encode. What callers actually need is a yes-or-no presence check that uses the same emptiness rule as the masking. So I add boolean checks and leave every existing getter and setter untouched.

For the scores I check pairs rather than single sides. hasScore answers true only when both hscore and ascore are non-empty. hasHalfScore does the same for hhalfscore and ahalfscore. Take a row with hscore "2" and ascore null. The getters would produce "2" and "0", which reads like a real 2-0 even though the away side never arrived. Treating that half-filled pair as missing is the safer answer, because the masked "0" on one side is exactly the ambiguity being fixed. For that row, hasScore returns false. With both set to "2" and "1", it returns true.

For ranks each side is independent, since one team can have a rank while the other has none. So there are two checks, hasHrank and hasArank, each true when its raw field is non-empty. That includes "0", which the field comment already says passes through the getter as a real value. With hrank "" the check is false, and with hrank "0" it is true. The test is TextUtils.isEmpty, the same call the file already uses. It needs no new import and behaves identically for null and "".

The booleans follow the file's existing naming for flags, such as isHasTj and isHasAnalysisTj. I chose the shorter has-prefix because these are computed answers rather than stored flags with setters. No field or existing method name changes, so nothing elsewhere that relies on the current accessors is affected. The new methods read the fields directly and have no side effects. Calling them never alters what the masked getters return.

Several comments become false or incomplete once the checks exist, so I revise them. The class comment says only the getter masks an empty value. It should also say that presence checks read the raw fields. The comment on getHscore ends by noting that the field keeps the raw value, and it can point to hasScore as the way to ask about it. The half-time comment claims the two cases can't be told apart. That stays true of the getter alone, so I reword it to say so and name hasHalfScore. The comment on getHrank says callers can't detect a missing rank. I keep that statement about the getter and add that the new checks answer the question. The rank field comment gains a note that "0" counts as a real rank for the checks too. For scores I place the new methods right after the score field declarations, and for ranks after setArank. That keeps each check beside the data it inspects.

Edge cases are few but worth stating. A whitespace-only value such as " " is not empty to TextUtils.isEmpty. The getter passes it through and the check reports it as present, which keeps the two consistent with each other. A model that was never touched reports false from all four checks. Setting a value and then setting it back to null or "" flips the check back to false, because nothing is cached. Unrelated fields such as status, which callers compare against "未" to spot unstarted matches, are left alone. Whether the presence checks and status should be combined is a caller decision.

A test should pin down the pairs. With both scores null, hasScore is false while getHscore and getAscore still return "0". With both set to "0", hasScore is true and the getters still return "0". With only hscore set to "2", hasScore is false. The same three cases apply to hasHalfScore with the half-time setters. For ranks, "" and null give false from hasHrank and "暂无" from getHrank. "0" gives true and "0", and the away side behaves the same through hasArank and getArank. Each case should also assert that the getter output is exactly what it is today, so the display contract is locked in.

@@ -3,7 +3,9 @@
  * scores, plus start time, several string fields and boolean flags. Most getters hand back the
  * stored value, which may be null. The four score getters put "0", and the two rank getters put a
  * fixed placeholder text, in place of a null or empty value. Setters store values raw, so a field
- * set to an empty string stays empty and only the getter masks it.
+ * set to an empty string stays empty and only the getter masks it. Presence checks for the
+ * full-time score, the half-time score and each rank read the raw fields, so callers can tell a
+ * missing value from a real "0" or from the placeholder.
  */
 package com.lansator.sportsapp.model;
 
@@ -32,7 +34,8 @@
     private String odds;
     /**
      * Ranks are strings; their getters below mask null or empty with a placeholder, while a value
-     * such as "0" passes through.
+     * such as "0" passes through. The rank presence checks likewise count "0" as a real rank and
+     * only null or empty as missing.
      */
     private String hrank;
     private String arank;
@@ -47,7 +50,7 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either reads as "0". After
      * setHscore(null) or setHscore("") this returns "0", while "2" returns "2"; the field itself
-     * keeps the raw value.
+     * keeps the raw value, and hasScore reports whether both full-time scores were really set.
      */
     public String getHscore() {
         return TextUtils.isEmpty(hscore) ? "0" : hscore;
@@ -67,7 +70,8 @@
 
     /**
      * Half-time scores follow the same rule as full scores, so a missing half-time score and a
-     * real 0 both read "0" and can't be told apart here.
+     * real 0 both read "0" and can't be told apart from these getters alone; hasHalfScore tells
+     * them apart.
      */
     public String getHhalfscore() {
         return TextUtils.isEmpty(hhalfscore) ? "0" : hhalfscore;
@@ -96,6 +100,24 @@
     private String hhalfscore;
 
     private String ahalfscore;
+
+    /**
+     * True only when both full-time scores hold a non-empty value, so a real 0-0 can be told
+     * apart from a match whose score has not been set. A pair with only one side set counts as
+     * missing, since the other side would read as a masked "0".
+     */
+    public boolean hasScore() {
+        return !TextUtils.isEmpty(hscore) && !TextUtils.isEmpty(ascore);
+    }
+
+    /**
+     * Same check as hasScore for the half-time pair: true only when both half-time scores hold a
+     * non-empty value.
+     */
+    public boolean hasHalfScore() {
+        return !TextUtils.isEmpty(hhalfscore) && !TextUtils.isEmpty(ahalfscore);
+    }
+
     private String cp;
 
     public String getCp() {
@@ -304,7 +326,8 @@
 
     /**
      * Null or empty returns the fixed placeholder, never null. Callers can't use the result to
-     * detect a missing rank, since the placeholder is itself a non-empty string.
+     * detect a missing rank, since the placeholder is itself a non-empty string; hasHrank and
+     * hasArank answer that question from the raw fields instead.
      */
     public String getHrank() {
         return TextUtils.isEmpty(hrank) ? "暂无" : hrank;
@@ -322,6 +345,22 @@
         this.arank = arank;
     }
 
+    /**
+     * True when the home rank holds a non-empty value, whatever it is; "0" counts as present.
+     * getHrank cannot answer this because its placeholder is itself non-empty.
+     */
+    public boolean hasHrank() {
+        return !TextUtils.isEmpty(hrank);
+    }
+
+    /**
+     * True when the away rank holds a non-empty value, whatever it is; "0" counts as present.
+     * getArank cannot answer this because its placeholder is itself non-empty.
+     */
+    public boolean hasArank() {
+        return !TextUtils.isEmpty(arank);
+    }
+
 
     public String getAp() {
         return ap;
